The int-keyed map cannot delete anything. Its header describes tombstones, but no code ever writes one. The only way callers can "free" an entry is to store null under the key. That slot stays occupied and keeps counting toward the size, so a map of short-lived handles only ever grows and eventually doubles for keys nobody uses. The map needs real deletion that frees the slot and keeps probing correct for the keys behind it. It also needs a way to tell an absent key from one mapped to null. Leftover deletion markers must not force the table to grow forever.

Today the map has only `get` and `put`. Both probe linearly from `Math.abs(key % this.keys.length)`. They skip slots holding `Integer.MIN_VALUE`, the tombstone marker, and slots holding other keys. They stop at the key, at an empty slot (`Integer.MIN_VALUE + 1`), or on wrapping back to `firstIndex`. `put` even remembers the last tombstone it passes so it can reuse it. Nothing in the class ever writes `Integer.MIN_VALUE` into `keys`, though, so all the tombstone handling is dead weight. A caller that wants to drop an entry, such as the engine clearing a text block with `put(handle, null)`, leaves the key in place with a null value, and `size` never goes down.

The result is that `size` counts every handle ever issued. With increasing handles, the table doubles from 128 to 256 once 96 distinct keys have been stored, whether or not any of them still matter. There is also no way to ask whether a key is present when null is a legal value, because `get` returns null in both cases.

I plan to add real deletion. It finds the key's slot, writes the tombstone marker into `keys`, and clears the value so the object can be collected. It decrements `size` and returns the old value, or null when the key is absent. The slot has to become a tombstone and not an empty slot. Other keys that hashed to the same start may sit further along the chain, and an empty slot would make `get` stop early and miss them. The existing probing rules already treat the marker the right way, so they need no change.

Deletion, lookup and a new presence check all need the same probe. I will move the body of `get` into a private `indexOf` that returns the slot index, or -1 when the probe stops at an empty slot or wraps to `firstIndex`. `get` becomes a thin wrapper that returns `values[i]` or null, so its behaviour for present and absent keys is exactly as before. `containsKey` is `indexOf(key) != -1`. I chose this over copying the probe loop into each method, because the loop condition is subtle enough that three copies would drift apart.

Tombstones create a second problem. They lengthen probe chains as much as live keys do, but the resize check looks only at `size`. If a caller keeps inserting and deleting, tombstones can fill the table until every miss wraps all the way around. Reuse in `put` helps only when a tombstone lies on the probed chain. So I will track a `tombstones` count. It goes up on deletion and down when `put` reuses a tombstone slot. In the reuse branch, `size` rises by one and `tombstones` falls by one, so their sum stays the same, which is correct because no new slot became occupied.

The resize condition becomes `size + tombstones >= threshold`. When it fires, growing is not always right. If most occupied slots are tombstones, a rebuild at the same capacity is enough. My rule is to double only when `size * 2 >= threshold`, and otherwise keep `keys.length`. In both cases `threshold` is recomputed as `newCapacity * 75 / 100`, which leaves it unchanged in the same-capacity case. Rehashing already skips both markers when copying old slots. I only need to reset `tombstones` to zero next to the existing `size = 0` before the entries are reinserted.

I must check that the recursive `put` still cannot resize again. Each `put` raises `size + tombstones` by at most one, so the check fires exactly when the sum reaches `threshold`, and therefore `size <= threshold`. In the doubling case the new threshold is twice the old one, so the reinserted count stays below it. In the same-capacity case `size * 2 < threshold`, so `size < threshold`. During reinsertion `tombstones` is zero, so the sum never reaches the threshold. I will rewrite the comment above the block to state this, since its current wording only describes doubling.

Here is a concrete case in the 128-slot table. Key 5 and key 133 both start at slot 5. Under the present code, `put(5, "a")` followed by `put(5, null)` leaves key 5 in slot 5 with `size` at 1. A later `put(133, x)` then lands in slot 6, and `size` becomes 2. Under the new code, `put(5, "a")` followed by deletion of 5 leaves a tombstone in slot 5, with `size` 0 and `tombstones` 1. `get(5)` skips slot 5, stops at the empty slot 6 and returns null. `put(133, x)` passes the tombstone, stops at slot 6 and reuses slot 5, leaving `size` 1 and `tombstones` 0.

For the threshold, suppose 20 live keys and 76 tombstones. The sum reaches 96, but 40 is below 96, so the table is rebuilt at 128 slots with threshold 96 and no tombstones. Filling with 96 live keys still gives 192 >= 96, so it doubles to 256 with threshold 192 as before.

Some edge cases. Deleting a missing key returns null and changes no counters. Deleting a key whose value is null also returns null, but it does free the slot, and `containsKey` shows the difference. `put` on an existing key sitting behind a tombstone stops at the key itself. It does not meet the reuse condition, so it overwrites in place without touching either counter. Callers that still store null keep today's behaviour exactly. The header comment and the constructor's load-factor comment need small corrections, since tombstones now exist and count toward the threshold.

A test should check several things. A key that collides with a deleted one must stay reachable. A reused tombstone must leave `size` and `tombstones` balanced. A same-capacity rebuild must happen after many deletions. Doubling must still happen at 96 live keys. `containsKey` must separate a null value from an absent key.

@@ -1,10 +1,11 @@
 /**
  * Open-addressing map from int keys with linear probing. Integer.MIN_VALUE + 1 marks an empty slot
- * and Integer.MIN_VALUE marks a tombstone, so neither value can be stored as a key.
+ * and Integer.MIN_VALUE marks a tombstone left by remove, so neither value can be stored as a key.
  */
 public final class IntObjectMap {
     private int threshold;
     int size;
+    int tombstones;
     int[] keys = new int[128];
     Object[] values = new Object[128];
 
@@ -13,12 +14,13 @@
         for (int i = 0; i < 128; i++) {
             this.keys[i] = Integer.MIN_VALUE + 1;
         }
-        // 75% load factor: resize when 96 of 128 slots are full
+        // 75% load factor: rehash when 96 of 128 slots hold entries or tombstones
         this.threshold = 96;
+        this.tombstones = 0;
         this.size = 0;
     }
 
-    public final Object get(int key) {
+    private int indexOf(int key) {
         // initial hash position
         int i = Math.abs(key % this.keys.length);
         int firstIndex = -1;
@@ -34,9 +36,32 @@
             i = (i + 1) % this.keys.length;
         }
         if (this.keys[i] == Integer.MIN_VALUE + 1 || i == firstIndex) {
+            return -1;
+        }
+        return i;
+    }
+
+    public final Object get(int key) {
+        int i = this.indexOf(key);
+        return i == -1 ? null : this.values[i];
+    }
+
+    public final boolean containsKey(int key) {
+        return this.indexOf(key) != -1;
+    }
+
+    public final Object remove(int key) {
+        int i = this.indexOf(key);
+        if (i == -1) {
             return null;
         }
-        return this.values[i];
+        Object old = this.values[i];
+        // Leave a tombstone so probe chains passing through this slot stay intact
+        this.keys[i] = Integer.MIN_VALUE;
+        this.values[i] = null;
+        this.size--;
+        this.tombstones++;
+        return old;
     }
 
     public final void put(int key, Object value) {
@@ -60,6 +85,7 @@
             // Reuse tombstone slot
             this.keys[tombstoneIndex] = key;
             this.values[tombstoneIndex] = value;
+            this.tombstones--;
             this.size++;
         } else if (i != firstIndex) {
             if (this.keys[i] == Integer.MIN_VALUE
@@ -74,12 +100,15 @@
             }
         }
 
-        // Doubling keeps the 75% ratio, e.g. 128 slots become 256 with threshold 192. Rehashing
-        // drops tombstones and rebuilds size from zero. The reinserted entries stay below the new
-        // threshold, so the recursive put never resizes again.
-        if (this.size >= this.threshold) {
-            // double hash table capacity
-            int newCapacity = this.keys.length * 2;
+        // Live entries and tombstones both lengthen probe chains, so both count toward the
+        // threshold. Rehashing drops tombstones and rebuilds size from zero. The table doubles
+        // (keeping the 75% ratio, e.g. 128 slots become 256 with threshold 192) only when live
+        // entries fill at least half the threshold; otherwise it is rebuilt at the same capacity.
+        // Either way the reinserted entries stay below the threshold, so the recursive put never
+        // resizes again.
+        if (this.size + this.tombstones >= this.threshold) {
+            int newCapacity =
+                    this.size * 2 >= this.threshold ? this.keys.length * 2 : this.keys.length;
             this.threshold = newCapacity * 75 / 100;
 
             // Keep the old arrays for rehashing
@@ -93,6 +122,7 @@
                 this.keys[i] = Integer.MIN_VALUE + 1;
             }
             this.size = 0;
+            this.tombstones = 0;
             for (i = 0; i < oldKeys.length; i++) {
                 if (oldKeys[i] != Integer.MIN_VALUE + 1 && oldKeys[i] != Integer.MIN_VALUE) {
                     this.put(oldKeys[i], oldValues[i]);
